The doctor tests tap beds, machines and the patient by aiming at the plain average of a polygon's vertices. Two things can make that tap miss the shape the game hit-tests. The vertices are the polygon's local ones, so a shape that has been moved, rotated or scaled is aimed at where it was drawn, not where it stands. And the average of the vertices can lie outside a concave outline.

A miss then only shows up later as a wait that never ends. Taps on shapes should land inside the shape as it stands, and a missed tap should say so where it happens.

The helper that taps a Polygon reads `p.getVertices()`, sums the x and y values of the flat pairs, and taps at `x * 2 / v.length`, `y * 2 / v.length`. That is the mean of the vertices in the polygon's own local frame. In libGDX the local vertices ignore the polygon's position, origin, rotation and scale. `contains` and `getTransformedVertices` are the ones that apply them. So if any of the room's hit polygons is placed with `setPosition` or scaled, the helper taps the spot where the shape would sit untransformed. The game's own hit test would then miss.

Take the helper's own example square (0,0),(10,0),(10,10),(0,10) and move it to (100, 200). Today the helper taps (5, 5), far from the shape, which now covers 100 to 110 by 200 to 210. With transformed vertices the same arithmetic gives (105, 205), the middle of the moved square. When a polygon has no transform at all, the transformed vertices equal the local ones, so nothing changes for such shapes.

The second weakness is that the mean of the vertices is not always inside the shape. For an L made of (0,0),(30,0),(30,10),(10,10),(10,30),(0,30), the mean is 80/6 on each axis, about (13.3, 13.3). That point is in the notch, where x and y are both above 10, so it is outside the L. An outline traced around a bed or a machine can easily be concave like this. The helper would then tap empty floor.

I keep the mean as the first choice, because it is what the tests aim at today and for convex shapes it is a fine, central target. Only when `p.contains` rejects it do I look further. I lay a 20 by 20 grid of cell centres over the bounding box of the transformed vertices. From the cells `contains` accepts, I take the one nearest the mean. That keeps the tap as central as the shape allows and is fully deterministic. If no cell is inside, the helper fails with a message rather than tapping at random, which a degenerate, tiny or very thin polygon would cause.

I considered tapping the first vertex, or the midpoint of an edge, since both are easy to get. Both lie on the boundary, and whether a boundary point counts as inside depends on the even-odd test's handling of edges. A true interior point is safer. I also considered the area-weighted centroid instead of the vertex mean. It can still fall outside a concave shape, so it would not remove the need for the fallback. Keeping the vertex mean also keeps the existing comment's worked example true.

I split the point-finding into its own method that returns a Vector2, and `tap(Polygon)` just taps that point. The tests can then check where the helper would aim without touching the screen. `Vector2` is already imported, and `dst2` gives the squared distances the search compares. No new import is needed. The comment on the helper has to change too. It now says the vertices are the transformed ones, gives the moved-square result next to the original example, and describes the grid fallback.

A miss today surfaces only as a wait in `admit` or `treat` that runs out. The `until` call may give up with a generic failure, or it may return and let the test go on against the wrong state, so the cause is hard to read. After the wait in `admit` I check that exactly one patient is active and that some bed is taken, with a message naming the patient tap. In `treat`, after the bed tap's wait I check that the active disease is the wanted one. After the machine tap's wait I check that the mini-game is open. Each check carries a message naming the bed or machine number. These checks only tighten what the waits already expect, so no current behaviour is loosened.

The new cases should pin both causes without relying on the room's own shapes. One builds the 10 by 10 square, moves it to (100, 200), and asserts that the helper aims at (105, 205) within a small tolerance. Under the present code it would aim at (5, 5). The other builds the L, first asserts that the vertex mean (80/6, 80/6) is outside it so the case really exercises the fallback, and then asserts that the point the helper returns is inside. I place these two right after the admission test, near the other basic room behaviour.

A third case goes over the real targets. For every polygon from `beds()` and `machines()`, it asserts that the helper finds a point and that the point is inside the shape. The moy object probably builds these polygons when the room opens, so they should exist once the setup has tapped the room open. This case catches a room whose outline cannot be hit with the current aiming at all. I leave the patient's polygon out, because it likely only matters while an ambulance patient is waiting, and `admit` already covers that tap.

Edge cases: a convex shape whose mean is inside takes the same point as before, apart from the transform. The grid uses cell centres, `(i + 0.5f) / 20` of the box on each axis, so it never samples the box corners or edges. A shape whose bounds have zero width or height yields no inside cell, and the helper fails with its message instead of looping or tapping nowhere. Ties between equally near cells go to the first one found in scan order, which is stable from run to run.

The other taps in the file, on Circle centres, Rectangle lane centres and letter positions, do not go through polygon vertices, so they are left as they are. The drag paths and the mini-game play are untouched. The helper keeps its name and signature, so every existing call to `tap(Polygon)` behaves as before for untransformed convex shapes and better for the rest.

@@ -38,18 +38,44 @@
     }
 
     /**
-     * Taps the mean of the polygon's vertices. The vertices are stored as flat x,y pairs, so the
-     * sums are divided by v.length / 2. For example, the square (0,0),(10,0),(10,10),(0,10) gives
-     * 20 × 2 / 8 = 5 on each axis.
+     * Taps a point inside the polygon, in the same coordinates its hit test uses. The vertices are
+     * read after the polygon's position, rotation and scale are applied, and are stored as flat x,y
+     * pairs, so the sums are divided by v.length / 2. For example, the square (0,0),(10,0),(10,10),
+     * (0,10) gives 20 × 2 / 8 = 5 on each axis, and the same square moved to (100, 200) gives 105
+     * and 205. The mean of the vertices can fall outside a concave shape, so then the centre of the
+     * cell of a 20 by 20 grid over the shape's bounds that is inside and nearest the mean is used.
      */
     void tap(Polygon p) {
-        float[] v = p.getVertices();
+        Vector2 at = inside(p);
+        h.tap(at.x, at.y);
+    }
+
+    Vector2 inside(Polygon p) {
+        float[] v = p.getTransformedVertices();
         float x = 0, y = 0;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < v.length; i += 2) {
             x += v[i];
             y += v[i + 1];
-        }
-        h.tap(x * 2 / v.length, y * 2 / v.length);
+            minX = Math.min(minX, v[i]);
+            maxX = Math.max(maxX, v[i]);
+            minY = Math.min(minY, v[i + 1]);
+            maxY = Math.max(maxY, v[i + 1]);
+        }
+        Vector2 mean = new Vector2(x * 2 / v.length, y * 2 / v.length);
+        if (p.contains(mean.x, mean.y)) return mean;
+        Vector2 best = null;
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 20; j++) {
+                float gx = minX + (maxX - minX) * (i + 0.5f) / 20;
+                float gy = minY + (maxY - minY) * (j + 0.5f) / 20;
+                if (p.contains(gx, gy) && (best == null || mean.dst2(gx, gy) < mean.dst2(best))) {
+                    best = new Vector2(gx, gy);
+                }
+            }
+        }
+        assertNotNull("no point inside the polygon to tap", best);
+        return best;
     }
 
     /** An ambulance brings a patient, who is tapped into a free bed. */
@@ -59,6 +85,8 @@
         tap(d.moy.patientCirc);
         // The wait ends only once exactly one patient is active and some bed is in use.
         h.until(() -> (int) field(d, "activePatients") == 1 && bedTaken() >= 0, 600);
+        assertEquals("the tap on the patient missed", 1, (int) field(d, "activePatients"));
+        assertTrue("the tap on the patient missed", bedTaken() >= 0);
         return bedTaken();
     }
 
@@ -89,8 +117,10 @@
         d.disease[bed] = disease;
         tap(beds()[bed]);
         h.until(() -> d.moy.activeDisease == disease, 600);
+        assertEquals("the tap on bed " + bed + " missed", disease, d.moy.activeDisease);
         tap(machines()[disease]);
         h.until(() -> d.miniGame, 600);
+        assertTrue("the tap on machine " + disease + " missed", d.miniGame);
         return bed;
     }
 
@@ -110,6 +140,25 @@
         int bed = admit();
         assertTrue(d.disease[bed] >= 0 && d.disease[bed] <= 4);
         assertFalse(d.patientAvailable);
+    }
+
+    /** A tap on a moved shape lands where it now stands, not where its vertices were drawn. */
+    @Test
+    public void aPolygonTapUsesItsTransformedVertices() {
+        Polygon square = new Polygon(new float[]{0, 0, 10, 0, 10, 10, 0, 10});
+        square.setPosition(100, 200);
+        Vector2 at = inside(square);
+        assertEquals(105, at.x, 0.001f);
+        assertEquals(205, at.y, 0.001f);
+    }
+
+    /** The mean of an L shape's vertices falls in its notch, so another point inside is tapped. */
+    @Test
+    public void aPolygonTapStaysInsideAConcaveShape() {
+        Polygon shape = new Polygon(new float[]{0, 0, 30, 0, 30, 10, 10, 10, 10, 30, 0, 30});
+        assertFalse(shape.contains(80 / 6f, 80 / 6f));
+        Vector2 at = inside(shape);
+        assertTrue(shape.contains(at.x, at.y));
     }
 
     /** H11, and a mini-game left unfinished keeps the disease */
@@ -260,4 +309,15 @@
         }
         assertPaidAndFreed(bed, coins);
     }
+
+    /** Every bed and machine has a point inside it to tap. */
+    @Test
+    public void everyBedAndMachineHasAPointInsideToTap() {
+        for (Polygon[] shapes : new Polygon[][]{beds(), machines()}) {
+            for (Polygon p : shapes) {
+                Vector2 at = inside(p);
+                assertTrue(p.contains(at.x, at.y));
+            }
+        }
+    }
 }
